Search result rows show each title in one plain colour, so users cannot see which part of a name matched what they typed. Let the search screen supply the typed term and have every match in the title shown in red, ignoring case. Without a term, titles stay plain.

The people branch of the binding method puts item.fullname straight into groupTitle, and nothing after it touches the text. The adapter's only search-related setter here is setSearchType, which picks a mode and says nothing about what was typed. So a row has no way to show why it is in the results, which matters most in a list of similar names. The adapter has to be told the term before it can mark anything.

I want the marking to happen once, after both branches have finished, working on whatever text the title view holds. The alternative is to wrap each setText argument, but that repeats the call per mode and is easy to miss if another mode appears. The other branch presumably sets the title in the same way, so a single step at the end covers conversations and people alike. For matching I prefer regionMatches with its ignore-case argument over lowercasing both strings and using indexOf, because lowercasing can change a string's length in some scripts and the offsets would then drift from the displayed text.

Take the full name "Zhang Wei" and the term "wei". Today the row shows "Zhang Wei" in one colour. With the term supplied, the match at offset 6 is found and characters 6 up to 9 turn red. For "Li" the loop never starts, since three characters do not fit into two, and the name stays plain. An empty term would match at every position, so it returns early together with null. A recycled row is safe in the people branch because the title is set afresh before marking.

The term takes effect when rows are next bound, so a caller should set it before delivering new results. CunSearchActivity creates the adapter and switches between types 1 and 2; until it also passes a term, its titles look as they do now. A test should pin down a match in different case, two matches in one name, no match, and a null or empty term.

@@ -8,6 +8,9 @@
 package com.ralvonex.zhengecun.ui.invillage.cunge.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +67,29 @@
             groupTitle.setText(item.fullname);
             ImageLoader.loadRounded(mContext, groupIcon, item.avatar, 4f);//圆角头像
         }
+        highlightKeyword(groupTitle);
+    }
 
+    private String keyword;
+
+    // Term to mark in row titles; null or empty marks nothing. Applies to rows bound afterwards.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private void highlightKeyword(TextView title) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        String text = title.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        title.setText(marked);
     }
 
     public void setSearchType(int searchType) {
